The temporary file settings page builds its form in one deeply nested expression. The directory field and the size spinner are assigned to their fields in the middle of constructor arguments, which makes the layout hard to read and easy to break. On top of that, the text field is filled from a directory in three places and read back as a directory in two, each time repeating the same conversion. The page should be reorganised so each pane is built on its own and the field-to-directory conversion exists once. What the user sees and what gets saved must stay the same.

The page has two jobs: lay out a small form and shuttle a directory and a size limit between that form and the cache setting. Today both jobs are written with more repetition and nesting than they need, and I want to tidy them without changing what the page shows or stores.

createNode is the heaviest part. It constructs a ButtonBar whose arguments are two TitledPane instances, built inline. The first pane contains a BorderRow whose second argument is `(directoryField = new TextInput("")).getNode()`. The assignment to the field happens inside a method-call argument, three levels deep. The buttons sit in a ButtonRow whose closing parenthesis is followed by `.setSpacing(10).build()).getPane()),`, and it takes careful counting to see which parenthesis closes what. The second pane does the same trick with `(sizeSpinner = new IntSpinner(1, 1000, 1)).getNode()`. The comment above the method has to explain that these fields get set inside this expression, because the code itself hides it.

My plan is to give each pane its own small private builder. createNode then only stacks the two, sets the preferred width to 600 and returns the built box. Each builder assigns its field as a plain statement first, then returns the TitledPane. The directory builder wraps the text input and the two action buttons. The size builder wraps the spinner, still placed as the third BorderRow argument with two nulls before it. The titles, the button labels, the spacing of 10, the spinner bounds of 1 to 1000 with step 1, and the order of the panes all stay exactly as they are. The builders return TitledPane, which is the type the ButtonBar constructor already receives.

Evaluation order is the subtle point. In the present expression, directoryField is assigned while the first pane's arguments are evaluated, before the second pane exists. In the new form, createNode calls the directory builder first and the size builder second, as the two ButtonBar arguments. Java evaluates arguments left to right, so the text input is still created before the spinner. Both fields are set by the time createNode returns, just as now. The button lambdas shrink from block bodies to expression bodies calling changeDirectory and restoreDefaultDirectory, which behaves the same for void methods.

I considered splitting only the ButtonRow out into a local variable. I do not know the exact type that setSpacing returns, so I keep the chain `new ButtonRow(...).setSpacing(10).build()` intact inside the builder rather than guess a type for a local. Pulling whole panes out avoids that question entirely and gives the bigger readability gain.

The second weakness is the directory conversion. Three places write a File into the text field with `directoryField.setText(x.getAbsolutePath())`: loadSettings with the setting's directory, changeDirectory with the picker's result, and restoreDefaultDirectory with the default directory. Two places read the field back with `new File(directoryField.getText())`: the picker's initial directory and saveSettings. If the display format ever changes, say to a canonical path, all three writers must change together, or the field shows inconsistent text depending on how it was filled. I add one private helper that shows a File in the field as its absolute path, and another that returns the field's text as a File. The five call sites then use them.

I keep both helpers private and keep them next to changeDirectory, since that is where both directions meet. I do not fold loadSettings and saveSettings into anything bigger. Each already reads the setting from cacheManager once and touches both controls once, and a further layer would obscure rather than clarify. I also leave confirm, process and save alone. The confirm path is what the settings page elsewhere in the program calls, comparing the result with Boolean.TRUE before refreshing its label, and those signatures must not move.

Take two examples. Suppose the stored setting's directory is a relative File named "cache" and the working directory is /home/u. Today loadSettings puts "/home/u/cache" into the field via getAbsolutePath. With the helper it calls the same getAbsolutePath, so the field shows "/home/u/cache" again. Now suppose the user types "/tmp/ve" and saves with the spinner at 200. Today saveSettings sets the directory to new File("/tmp/ve"), sets the size to 200 and hands the setting to cacheManager.setSetting. With the reading helper, the directory passed is the same new File("/tmp/ve"), and the rest of saveSettings is untouched.

restoreDefaultDirectory keeps its order. It still asks cacheManager for the default directory before showing the confirmation through Dialogs.declined, still returns early if the user declines, and only then fills the field. Only the last line changes, from a direct setText to the helper. changeDirectory still returns without touching the field when the picker yields null, and still anchors the picker on directoryField's node.

Edge cases are the ones the present code already has. An empty field gives new File(""), which both the picker's initial directory and saveSettings receive exactly as before. The helpers add no trimming, no validation and no null checks, because adding any would change what gets saved. The fields are still null before createNode runs, and the helpers assume createNode has run, just as the inline calls did.

The doc comment on createNode currently says it keeps the text input and spinner in fields. After the restructuring, the builders do the assigning, so I rewrite that comment to say so. I give each builder and helper a short comment in the same style as the rest of the class. The header comment at the top of the file describes loading, the buttons and saving, and stays accurate.

A test should pin down that after createNode, loadSettings fills the field with the absolute path of the setting's directory and the spinner with its maximum size. It should check that saveSettings passes a File built from the field's exact text and the spinner's value to cacheManager.setSetting, and returns true. It should also check that restoring the default, when accepted, writes the default directory's absolute path into the field and saves nothing. Those are the behaviours the refactoring must leave alone.

@@ -38,38 +38,48 @@
   private IntSpinner sizeSpinner;
   
   /**
-   * Keeps the text input and the spinner in fields so that loadSettings and saveSettings can reach
-   * them. Those fields stay null until this method has run.
+   * Stacks the directory pane above the size pane. The pane builders keep the text input and the
+   * spinner in fields so that loadSettings and saveSettings can reach them. Those fields stay null
+   * until this method has run.
    */
   @Override
   protected Node createNode() {
-    
     ButtonBar box = new ButtonBar(
-
-      new TitledPane(
-        "Temporary File Location",
-        new BorderRow(null, 
-          (directoryField = new TextInput("")).getNode(),
-          new ButtonRow(
-            new ActionButton("change directory", e -> {
-              changeDirectory();
-            }).getNode(),
-            new ActionButton("restore default", e -> {
-              restoreDefaultDirectory();
-            }).getNode()          
-        ).setSpacing(10).build()).getPane()),
-        
-      
-      new TitledPane(
-        "Total Waveform size limitation (M bytes)", 
-          new BorderRow(
-            null, 
-            null,
-            (sizeSpinner = new IntSpinner(1, 1000, 1)).getNode()
-          ).getPane()        
-    ));
+      createDirectoryPane(),
+      createSizePane()
+    );
     box.setPrefWidth(600);
     return box.build();
+  }
+
+  /**
+   * Builds the pane with the directory text input and its two buttons, and keeps the text input in
+   * directoryField.
+   */
+  private TitledPane createDirectoryPane() {
+    directoryField = new TextInput("");
+    return new TitledPane(
+      "Temporary File Location",
+      new BorderRow(
+        null,
+        directoryField.getNode(),
+        new ButtonRow(
+          new ActionButton("change directory", e -> changeDirectory()).getNode(),
+          new ActionButton("restore default", e -> restoreDefaultDirectory()).getNode()
+        ).setSpacing(10).build()
+      ).getPane()
+    );
+  }
+
+  /**
+   * Builds the pane with the waveform size spinner, and keeps the spinner in sizeSpinner.
+   */
+  private TitledPane createSizePane() {
+    sizeSpinner = new IntSpinner(1, 1000, 1);
+    return new TitledPane(
+      "Total Waveform size limitation (M bytes)",
+      new BorderRow(null, null, sizeSpinner.getNode()).getPane()
+    );
   }
   
   @Override
@@ -86,18 +96,32 @@
   @Override
   protected void loadSettings(Object p) {
     CacheSetting setting = cacheManager.getSetting();
-    directoryField.setText(setting.getDirectory().getAbsolutePath());
+    showDirectory(setting.getDirectory());
     sizeSpinner.setValue(setting.getMaxWaveformSize());
+  }
+
+  /**
+   * Shows the given directory in the text field as its absolute path.
+   */
+  private void showDirectory(File dir) {
+    directoryField.setText(dir.getAbsolutePath());
+  }
+
+  /**
+   * Returns the text of the field as a directory, exactly as typed or shown.
+   */
+  private File selectedDirectory() {
+    return new File(directoryField.getText());
   }
   
   /**
    * Starts the picker at the path shown in the field. A null result leaves the field unchanged.
    */
   private void changeDirectory() {
-    DirectoryPicker dl = new DirectoryPicker().setInitialDirectory(new File(directoryField.getText()));
+    DirectoryPicker dl = new DirectoryPicker().setInitialDirectory(selectedDirectory());
     File dir = dl.show(directoryField.getNode());
     if (dir == null) return;
-    directoryField.setText(dir.getAbsolutePath());
+    showDirectory(dir);
   }
   
   /**
@@ -113,7 +137,7 @@
     )
     ) return;
     
-    directoryField.setText(defaultDirectory.getAbsolutePath());
+    showDirectory(defaultDirectory);
    
   }
 
@@ -125,7 +149,7 @@
   protected Boolean saveSettings() {
 
     CacheSetting setting = cacheManager.getSetting();
-    setting.setDirectory(new File(directoryField.getText()));
+    setting.setDirectory(selectedDirectory());
     setting.setMaxWaveformSize(sizeSpinner.getValue());
     cacheManager.setSetting(setting);
     return true;
